The sample activity writes the same few behaviours out several times. Six public welcome methods each hold their own copy of the "Hello" output, three methods each build the same wrapped "Failed" exception through a throw-and-catch detour, and three methods repeat one counting loop. Changing any of these means finding every copy, and a missed one would drift unnoticed. Please have each behaviour written in one place. All existing methods must keep their names, signatures, output and exceptions; an additional helper frame at the top of the error stack traces is acceptable.

The activity carries three families of helpers whose members differ only in name. The welcome methods all print "Hello", the error methods all end in a RuntimeException around a checked Exception, and the loop methods all count a local variable up to ten. Nothing in the bodies says whether the sameness is intended, so a reader has to compare them to find out. I want the sameness stated by the code itself.

The welcome family is the widest. showWelcomeMessage, printWelcomeBanner, presentWelcome, announceWelcome, printHelloPlain and greetFirstTime each contain the same println call with the same literal. If the greeting ever changes, six lines have to change together, and because some of these methods sit between date accessors, one is easy to miss. A compiler would not complain if five said one thing and the sixth another.

The error family is awkward as well as repeated. throwLaunchError, throwResumeError and throwPauseError each throw new Exception("Failed") inside a try block, catch it on the next line, and throw a RuntimeException built from it. The try and catch handle nothing that could really go wrong. They only serve to obtain an exception object to use as a cause, and a constructor call gives that directly.

The loop family repeats a while loop with a counter starting at 0 and a bound of 10. Only loopTenTimes explains what the loop does; loopTenTimesB and loopTenTimesC have the same statements without the comment. Having the loop once means the explanation covers all three, and the bound can no longer differ between them.

My approach is one small private static method per family: printHello, newFailure and countToTen. The existing methods remain as thin entry points that call them. I keep every entry point because other classes may rely on those names, and the public ones in particular are open to any caller. Collapsing each family into a single method would be shorter still, but it would break anyone using the names that disappear.

A cheaper alternative is to let the later members call the first one, for instance loopTenTimesB calling loopTenTimes. I decide against that because the loop and error methods are package-private instance methods, so a subclass in the same package could override one of them. An override of loopTenTimes would then silently alter loopTenTimesB as well, which is not so today. Private static methods cannot be overridden, so the entry points stay independent of each other.

Making the shared methods static also fits what they do. None of them reads or writes anything on the activity, and printHello has to be static anyway because the welcome methods are. Keeping them private means the refactor adds nothing to what other classes can call, and a subclass is free to declare a method with the same name without any clash.

For the errors, I have newFailure return the exception and leave the throw statement in each entry point. If the shared method threw by itself, throwLaunchError would read as an ordinary call that happens not to return. With throw newFailure() the compiler and the reader both see that the method always ends in an exception, which agrees with the comment above throwLaunchError.

Take throwPauseError as an example. Under the present lines the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor taking a cause uses the cause's text. Under the new lines the same constructor receives the same kind of cause, so the type, both messages and the cause chain come out identical.

One difference is observable there. A stack trace is recorded where an exception is constructed, so today the top frame of both exceptions is the throwing method itself. Afterwards the top frame is newFailure, with throwPauseError directly below it. The launch, resume and pause cases can therefore still be told apart in a trace. Only code that inspects the first frame would notice, and I accept that in return for having the failure described once.

For the welcome methods, showWelcomeMessage(null) is a useful input. At present it prints "Hello" and a line break, because the args parameter is never read. With the call routed through printHello, args is still ignored and the output is the same single line. I deliberately do not pass args along, since that would suggest that it matters. The String[] parameters stay in the signatures so existing calls still compile.

For the loops, a call to loopTenTimesC currently starts i at 0, runs the body ten times and leaves the loop once i is 10, then returns with nothing changed outside the method. countToTen does exactly that with the same start, step and bound. I keep the while form as it stands, because the aim here is one copy of the loop and not a different loop. I also leave the neighbouring date accessors alone: return new Date() is already a single expression, and wrapping it would add a hop without removing any logic.

A test should pin down what callers can observe. For each of the six welcome methods, it can capture System.out and expect exactly one "Hello" line, including with a null argument. For each of the three error methods, it can expect a RuntimeException whose cause is of class Exception with the message "Failed", and check that the calling method's name still appears in the trace. The loops only allow a check that each call returns normally.

@@ -36,8 +36,16 @@
         return new Date();
     }
 
+    /**
+     * Prints the greeting shared by all the public welcome methods, so that its text is written
+     * only here.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     public static void showWelcomeMessage(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date getPauseDate() {
@@ -45,7 +53,7 @@
     }
 
     public static void printWelcomeBanner(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date getSaveDate() {
@@ -53,11 +61,11 @@
     }
 
     public static void presentWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void announceWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date getStopDate() {
@@ -65,7 +73,7 @@
     }
 
     public static void printHelloPlain(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date getRestartDate() {
@@ -85,53 +93,51 @@
      * compiles without declaring a checked exception.
      */
     void throwLaunchError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwResumeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwPauseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception shared by the throwing methods. It is returned and not thrown here, so
+     * that each caller keeps its own throw statement and visibly never returns. The stack trace
+     * starts in this method, with the caller as the next frame.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetFirstTime(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    void loopTenTimes() {
-        // The body runs ten times as i goes from 0 to 10, and it touches no Activity state.
+    /**
+     * Runs the counting loop shared by the loop methods. The body runs ten times as i goes from 0
+     * to 10, and it touches no Activity state.
+     */
+    private static void countToTen() {
         int i = 0;
         while (i < 10) {
             i = i + 1;
         }
     }
 
+    void loopTenTimes() {
+        countToTen();
+    }
+
     void loopTenTimesB() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countToTen();
     }
 
     void loopTenTimesC() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countToTen();
     }
 
 }
